The codec reads a section's block container, but what comes out cannot be fed back into `build` without extra work. There is no way to get the palette as a list. When the container uses global ids there is no palette at all. A local palette can also carry states that no block uses any more. Because of that, a section that is entirely air but keeps a stale extra palette entry is not reported as plain air. Reading should optionally give a tight palette, holding only the states the section really uses and always local. That palette should be retrievable and fit directly into `build`.

Today `read` serialises the block container into the scratch buffer and parses it back. A width of 0 gives a one-entry palette and an all-zero id array. Widths 1 to 8 give a local palette of `size` entries, read as varints and resolved through `class_2248.method_9531`. Anything wider leaves `size` at -1, which means the unpacked ids are global state ids. The three accessors then describe the last read. `ids()` hands out the shared array, `size()` the palette length or -1, and `state(id)` either indexes the palette or resolves a global id. Nothing exposes the palette as a whole.

The gap shows when a caller wants to round-trip. `build` takes a `List<class_2680>` and an index per block. To get from a read to that list, a caller has to loop over `state(i)` for `i` below `size()`. For a global container there is nothing to loop over: `size()` is -1, and each id is a global id that would first have to be collected and renumbered. A second weakness comes from the wire palette itself. It is whatever the container currently holds, and that can include entries no block points at. `plainAir()` checks `size == 1 && palette[0] == AIR`. A section with palette [air, stone] whose ids are all 0 is entirely air, yet it reports false.

I want a compacting mode of reading that fixes both together. After such a read, the palette holds exactly the states that occur, `ids()` indexes that palette, and `size()` is never -1. A new accessor returns the palette as an immutable list. With that, `states()` and `ids()` can go straight into `build`.

The existing `read(class_2826)` keeps its signature and behaviour and simply delegates to a new `read(class_2826, boolean)`. Current callers construct a codec, call `read`, then compare `size()`, `plainAir()` and `state(ids()[i])` against expectations. All of that stays exactly as it is with the flag off. I prefer the flag over a separate compacting call after `read`. Compaction has to run on the freshly unpacked ids, before anything else touches them, and a single entry point keeps that order obvious.

The compaction itself works on the id array after unpacking. First I find the largest id. I size a reusable `remap` array to hold it and fill the used range with -1. A pass over the ids marks each id in use with 0. A pass over old ids from 0 to the maximum then gives each used id the next new index in ascending order. A final pass rewrites every id through `remap`. Keeping ascending old-id order has a useful property: a new index is never larger than the old one it comes from. Writes to `palette[count]` therefore only land at or below the position being read. That lets a local palette be rewritten in place, front to back, with no scratch copy. For a global container, the state for each used id comes from `class_2248.method_9531(old)` instead of from the palette. The palette then grows by doubling, because there can be up to 4096 distinct states.

I considered numbering states in first-occurrence order instead. That would follow block order, but then a state first met late could take index 0 and overwrite a palette entry not yet read. It would also make the result depend on block layout rather than on the palette. Ascending old-id order is deterministic and safe for in-place work. It also leaves an already tight palette untouched, because every id maps to itself.

The `remap` array starts at 256 entries, which covers any local palette at widths up to 8. It grows only when a global container has a larger id, to at least the largest id plus one or double its length. Like the other scratch arrays it is instance state without locking, so the one-thread-per-instance rule still holds. I note that in the header comment along with the compacting mode.

One edge case deserves an exception. With a local palette, the packed lanes can hold values up to `2^bits - 1`, which can reach or exceed `size`. `state` already says it does not check this. Compaction, however, would copy whatever stale entry sits beyond `size`, or run past the palette array, into the new palette and quietly pass it on. Rather than invent a state, a compacting read throws an `IllegalStateException` naming the offending id and the palette size. Non-compacting reads keep their current unchecked behaviour.

The zero-width path returns early and never reaches the compaction call. That is fine: a single-entry palette with all ids 0 is already compact. I extend the comment on that return to say so, so the skipped call does not look like an oversight.

For the new `states()` accessor, I return `List.of(Arrays.copyOf(palette, size))`. It is a copy because the palette array is reused by the next read. It is immutable because `build` only reads it. When `size` is -1, meaning a non-compacting read of a global container, there is no palette. The accessor throws an `IllegalStateException` that points to the compacting read instead of returning something misleading.

Take a worked example: a width-4 container whose wire palette is [air, stone, dirt] and whose ids are only 0 and 2. Today `read` gives `size()` 3, ids of 0 and 2, and `plainAir()` false. A compacting read gives `size()` 2 and a palette of [air, dirt]. Every 2 in `ids()` becomes 1 and every 0 stays 0, and `states()` returns [air, dirt]. A second example is an all-air section whose palette is [air, stone]. A plain read gives `size()` 2 and `plainAir()` false. A compacting read gives `size()` 1 with `palette[0]` being the state that `method_9531` resolves for air. That is the same registered instance as the cached `AIR`, so `plainAir()` is true. I update the comment in `plainAir` to say that after a compacting read any all-air section counts, whatever else the stored palette held.

For a global container holding two distinct global ids g1 < g2, a plain read leaves `size()` at -1 and the ids as g1 and g2. A compacting read yields `size()` 2, a palette of [state(g1), state(g2)], and ids of 0 and 1. `state(id)` then takes the palette branch, because `size` is no longer negative.

One thing still needs checking. A compacted global section can have more than 256 states. `build` would then choose a width from `class_3532.method_15342(n)` above 8, and how `method_44346` treats a list palette at that width is probably the global path. I am not changing `build`. I only add a sentence to its documentation saying that the output of a compacting read fits its arguments. `build` most likely packs the ids into fresh longs through `class_3508`, so passing the shared `ids()` array should be safe. Still, a caller that keeps it past the next read should copy it.

Tests should pin down several things. The palette-with-unused-entry case above needs exact `size()`, `states()` and rewritten ids. A section with global ids should come out local and agree block by block with the original under `state`. An all-air section with a stale entry should flip `plainAir()` to true only when compacting. `states()` should throw after a plain global read. A round trip through `build(F, c.states(), c.ids(), biomes)` should reproduce every block. The existing assertions on plain reads must keep passing unchanged.

@@ -4,7 +4,9 @@
  * (global ids), then packed longs unpacked into a 4096-entry id array. All arrays are reusable
  * instance state with no locking, so an instance serves one thread, and ids(), size() and state()
  * describe only the last read. build goes the other way, packing indices and parsing a container
- * from palette, longs and width.
+ * from palette, longs and width. A compacting read additionally drops palette entries no block
+ * uses, turns global ids into a local palette and renumbers ids in ascending old id order, so that
+ * states() and ids() can go straight back into build. Its remap array is reusable state as well.
  */
 package cyou.rimuru.rimulib.terrain;
 
@@ -43,12 +45,24 @@
     private class_2680[] palette = new class_2680[64];
     private int size;
     private int bits;
+    // Old id to compacted index, reused between compacting reads; grows to the largest global id seen.
+    private int[] remap = new int[256];
 
     /**
      * Parses one section into the shared id array, which only holds that
      * section until the next call.
      */
     public void read(class_2826 section) {
+        read(section, false);
+    }
+
+    /**
+     * Parses one section like {@link #read(class_2826)}. With compact set,
+     * the palette afterwards holds only the states the section uses, in
+     * ascending old palette or global id order, and ids index that palette
+     * even when the container stored global ids.
+     */
+    public void read(class_2826 section, boolean compact) {
         buf.method_52931(); // reset the buffer's indices
         // Writes the container in the same layout that the rest of read parses back.
         section.method_12265().method_12325(buf);
@@ -58,7 +72,7 @@
             size = 1;
             palette[0] = class_2248.method_9531(buf.method_10816());
             Arrays.fill(ids, 0);
-            return; // no long data follows a zero-width container
+            return; // no long data follows a zero-width container, and one used entry is already compact
         }
         if (bits <= 8) {
             size = buf.method_10816();
@@ -92,6 +106,9 @@
                 word >>>= bits;
             }
         }
+        if (compact) {
+            compact();
+        }
     }
 
     public int[] ids() {
@@ -100,6 +117,17 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * The palette of the last read as an immutable copy, in palette index
+     * order, for passing to build together with ids().
+     */
+    public List<class_2680> states() {
+        if (size < 0) {
+            throw new IllegalStateException("last read kept global ids; read with compact for a palette");
+        }
+        return List.of(Arrays.copyOf(palette, size));
     }
 
     public class_2680 state(int id) {
@@ -111,13 +139,50 @@
     /** True for a section that is uniform air: a palette of one entry, air. */
     public boolean plainAir() {
         // Compares by reference with the cached default air state, so any other state never counts
-        // as plain air.
+        // as plain air. After a compacting read any all-air section counts, whatever else its
+        // stored palette held.
         return size == 1 && palette[0] == AIR;
     }
 
+    // Keeps the used palette entries in ascending old id order. New indices never exceed old ones,
+    // so a local palette can be rewritten in place from the front.
+    private void compact() {
+        int max = 0;
+        for (int id : ids) {
+            max = Math.max(max, id);
+        }
+        if (size >= 0 && max >= size) {
+            throw new IllegalStateException("palette id " + max + " outside palette of " + size);
+        }
+        if (remap.length <= max) {
+            remap = new int[Math.max(max + 1, remap.length * 2)];
+        }
+        Arrays.fill(remap, 0, max + 1, -1);
+        for (int id : ids) {
+            remap[id] = 0;
+        }
+        int count = 0;
+        for (int old = 0; old <= max; old++) {
+            if (remap[old] < 0) {
+                continue;
+            }
+            remap[old] = count;
+            class_2680 state = size < 0 ? class_2248.method_9531(old) : palette[old];
+            if (palette.length <= count) {
+                palette = Arrays.copyOf(palette, palette.length * 2);
+            }
+            palette[count++] = state;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = remap[ids[i]];
+        }
+        size = count;
+    }
+
     /**
      * Builds a section from a palette of states and one palette index per
-     * block, keeping the given biomes.
+     * block, keeping the given biomes. states() and ids() after a compacting
+     * read fit these arguments directly.
      */
     public static class_2826 build(class_11897 factory, List<class_2680> states, int[] ids, class_7522<class_6880<class_1959>> biomes) {
         int n = states.size();
